The shared progress dialog can get stuck on screen. The check in showProgress that is meant to skip a second dialog for the same activity never matches, because the dialog's owner activity is never recorded. So every call builds a new non-cancelable dialog and overwrites the only reference. A screen that asks for loading twice keeps a spinner that hideProgress can no longer reach, which blocks the user. Only one progress dialog should ever exist. Repeated calls for the same activity should be no-ops, and hideProgress should always remove what is showing without crashing.

The progress half of this class rests on one static field, progressDialog. showProgress builds a non-cancelable dialog and stores it there. hideProgress dismisses whatever the field points at and clears it. The whole design assumes the field always names the dialog on screen, because nothing else can close a non-cancelable dialog.

That assumption breaks at the early return in showProgress. It skips building only when the current dialog is showing and progressDialog.getOwnerActivity() == activity. A Dialog made with new Dialog(activity) does not record an owner activity on its own. The owner is set only by setOwnerActivity or by the activity's managed-dialog path, and this code uses neither. So getOwnerActivity() returns null, the comparison with a real activity is always false, and the guard never fires.

Once the guard fails, the code builds a fresh dialog and assigns it to the field. The previous dialog is still showing, but nothing references it any more. It cannot be cancelled with Back, and hideProgress will only ever dismiss the newer one. The result is an orphaned spinner covering the activity until the activity itself is destroyed.

The program does trigger this. The presenter calls ToastUtil.showLoading(activity) both from doOnSubscribe and directly, and then hides with hideLoading in doFinally. Here is the sequence today. The first call builds dialog A. The second call sees A showing, compares null with the activity, and builds B. The field now holds B. hideLoading dismisses B and leaves A on screen for good. With the fix, the first call builds A and records the activity as its owner. The second call finds A showing with that owner and returns. hideLoading dismisses A, and nothing is left behind.

The other case is a progress dialog showing for activity X when showProgress(Y) is called. The comment even says a dialog for another owner "does not stop a new one from being built". It does not say what happens to the old one, and the answer is that it leaks the same way. I want the old dialog dismissed before the field moves on. Otherwise the "single shared progress dialog" in the header comment is not true.

The first part of the fix is to call setOwnerActivity(activity) right after constructing the dialog, so the existing guard compares against something real. I prefer this to keeping a separate static reference to the activity. A second static field would hold an Activity beyond its lifetime and could drift out of step with the dialog. The dialog already has an owner slot that follows its own life. I keep the guard condition exactly as it stands, so the same-activity, already-showing case still returns without touching anything.

The second part is that showProgress dismisses the current dialog before replacing it, whenever the guard did not return. That covers a different owner. It also covers a dialog that is no longer showing, where there is simply nothing to do. Either way the field is reassigned right after, so no dialog is ever dropped while still on screen.

Dismissal now happens in two places, so I want one private helper shared by showProgress and hideProgress. It also fixes a second weakness. If the owner activity was destroyed while its progress dialog was still up, the framework has already torn down that window. isShowing() can still report true, and dismiss() then throws because the view is no longer attached to the window manager. Now that the owner is recorded, the helper can check it. When the owner is destroyed, it skips dismiss and lets the field be cleared or replaced. Activity.isDestroyed is a plain platform call on the Activity type this file already imports, so nothing new is needed.

I am not adding reference counting, where hide only takes effect after as many hides as shows. Callers use hideProgress as an immediate "make it go away". The web view presenter hides when its view is present, and a test calls hideProgress as a reset. Counting would leave the dialog up in paths that show once and hide once after a retry. The fix here only makes the single-dialog contract hold. It does not change when the dialog goes away.

The edge cases behave as follows. hideProgress with a null field stays a no-op, because the helper returns on null. The unit test that calls it with no dialog therefore keeps working, and the field is still cleared unconditionally afterwards. A dialog that was built but is not showing is simply replaced, as before. A dialog whose owner is null could only come from older state, and it is still dismissed, because the destroyed check only applies when an owner is known. The alert builder, showDialog, is untouched. It deliberately keeps no reference and stacks dialogs, and its comment already says so.

Three comments have to follow the code. The header comment should say that showProgress replaces and dismisses the previous dialog. The field needs a short note that its owner is recorded. The comment in showProgress that says the other owner's dialog is left alone is no longer true, so I replace it with the actual behaviour.

A test, probably with a framework that can show dialogs, should pin four things. Two showProgress calls with the same activity leave exactly one dialog showing, and after hideProgress none is showing. showProgress for a second activity dismisses the first activity's dialog. hideProgress after the owner activity is destroyed does not throw. hideProgress with nothing shown stays harmless.

@@ -2,7 +2,10 @@
  * Static UI helpers: short toasts, one alert dialog builder, and a single shared progress dialog.
  * Most overloads forward to the eight-argument showDialog with a preset title, button texts and
  * cancelable flag. progressDialog is the only state: showProgress sets it and hideProgress
- * dismisses and clears it. Since all of these touch views, they must run on the main thread.
+ * dismisses and clears it. At most one progress dialog exists: showProgress keeps the one already
+ * showing for the same activity and dismisses any other before it builds a replacement, so
+ * hideProgress can always reach what is on screen. Since all of these touch views, they must run
+ * on the main thread.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 /** Toasts, the app's alert dialog (layout dialog_alert) and its one progress dialog. DialogUtil is its second name. */
 public class ToastUtil {
+    /** The one progress dialog; its owner activity is recorded when it is built. */
     private static Dialog progressDialog;
 
     public static void show(Context context, int resId) {
@@ -123,10 +127,15 @@
     }
 
     public static void showProgress(Activity activity) {
-        // Skips only when a dialog is showing and its owner is this activity; a dialog showing for
-        // another owner does not stop a new one from being built.
+        // Skips only when a dialog is showing and its owner is this activity. new Dialog(activity)
+        // does not record an owner by itself, so the owner is set below when the dialog is built;
+        // without it this check never matches and every call stacks another dialog.
         if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) return;
+        // A dialog showing for another owner is dismissed before it is replaced, because once the
+        // field points at the new one hideProgress can no longer reach the old one.
+        dismissProgress(progressDialog);
         progressDialog = new Dialog(activity);
+        progressDialog.setOwnerActivity(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress);
         // Not cancelable, so Back does not close it and it stays until hideProgress.
@@ -135,10 +144,20 @@
     }
 
     public static void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgress(progressDialog);
         // Cleared even when the dialog is not showing, so the next showProgress always builds a
         // fresh one.
         progressDialog = null;
+    }
+
+    /** Dismisses a showing progress dialog, unless its owner activity is already destroyed. */
+    private static void dismissProgress(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        Activity owner = dialog.getOwnerActivity();
+        // A destroyed owner has already torn down the dialog's window, and dismissing it then
+        // throws because the view is no longer attached; dropping the reference is enough.
+        if (owner != null && owner.isDestroyed()) return;
+        dialog.dismiss();
     }
 
     public static void showLoading(Activity activity) {
